The notification log does not always show readable or consistent text in its string columns. A notification built without a message leaves the Message cell empty of any value. That is the column the log filters on. The Source cell holds the raw source object rather than text, even though it is a string column. User data that is an array shows as a type-and-hash identity string instead of its contents. Every string column should hold text, with missing values shown as empty text and array user data shown element by element, so that filtering, sorting and reading the log work for all notifications.

`getColumnObject` builds one row per `Notification`. The column types come from the field constants: `TIME_FIELD` is a `TimeField`, `SEQUENCE_NUMBER_FIELD` is a `NumberField`, and type, user data, message, event and source are all `StringField`s. The values put into those string slots are not handled the same way. User data has a null check that turns a missing value into "" and otherwise calls `toString()`. The message goes in as whatever `e.getMessage()` returns. The source goes in as whatever `e.getSource()` returns, which is an `Object`.

Each of these is a real gap. `Notification` has a constructor that takes only type, source and sequence number, and it leaves the message null. The log uses `MESSAGE_FIELD` as its filtered field, so a null there is the worst case. The filter probably reads the cell as a string, and a null either throws or behaves differently from an empty message. The source of a JMX notification is usually an `ObjectName`, not a `String`. Putting it into a `StringField` slot means any string comparison or cast in the field's sorter or label provider probably fails or falls back to something inconsistent. User data is often an array, such as a `String[]` or an `int[]`. `toString()` on an array yields something like "[Ljava.lang.String;@1b6d3586", which tells the user nothing.

The cause is shared. Each string column converts its value ad hoc, and only one of them bothers at all. I want a single conversion that every string column built from an arbitrary object goes through. It should map null to "", render arrays by content, and call `toString()` on everything else. I'll make it a private static helper in this class. It is about how this provider presents notification values, and nothing outside needs it.

The existing user-data branch suggests another approach: copy its if/else onto message and source. That would fix the nulls, but it would triple the same five lines. It would also still leave the source as an `ObjectName` unless I remembered the `toString()`, and it would do nothing for arrays. The helper replaces the user-data branch outright, so its old comment about null user data goes too. One comment over the three assignments says instead that string columns always hold a non-null `String`.

For arrays, `Arrays.deepToString` covers `Object[]` and nested object arrays. It does not accept primitive arrays, so the helper checks each primitive array type and uses the matching `Arrays.toString` overload. That needs an import of `java.util.Arrays`. The order of checks matters only in that `Object[]` is tested before falling through to `toString()`. A primitive array is never an `Object[]`, so the order among the primitive checks is arbitrary.

I leave the type column and the event column as they are. `e.toString()` is already a non-null `String`, and the type is what the notification was registered under. Time and sequence number keep their `Long` values. `FIELD_COUNT`, the field indexes and the row array size don't change, so the columns callers configure (`TIME_FIELD`, `MESSAGE_FIELD` and the rest) keep their positions. The `USER_DATA_FIELD` doc comment should now say that the column shows the string form of the data, with arrays listed element by element.

Some examples. A notification created as `new Notification("t", name, 5)` with `name` an `ObjectName` for "java.lang:type=Memory" currently yields null in the message slot and the `ObjectName` instance in the source slot. With the helper it yields "" and the string "java.lang:type=Memory". User data of `new String[] {"a", "b"}` currently yields an identity string starting with "[Ljava.lang.String;@". It becomes "[a, b]". A `long[] {1, 2}` becomes "[1, 2]". User data of `Integer.valueOf(3)` stays "3", and null user data stays "", as before.

A test should build notifications through the three-argument constructor and confirm that the message and source cells are `String`s, with "" for the message. It should set `String[]`, nested `Object[][]` and `int[]` user data and check the bracketed renderings. It should also confirm that plain user data and null user data give the same cells as today, so the existing behaviour for the common case is pinned down.

@@ -13,6 +13,8 @@
 import com.lansatra.mc.ui.model.fields.NumberField;
 import com.lansatra.mc.ui.model.fields.StringField;
 import com.lansatra.mc.ui.model.fields.TimeField;
+
+import java.util.Arrays;
 
 import javax.management.Notification;
 
@@ -32,7 +34,10 @@
 	public static final Field TIME_FIELD = new TimeField(FIELD_COUNT++);
 	/** Type of notification. */
 	public static final Field TYPE_FIELD = new StringField(FIELD_COUNT++);
-	/** Arbitrary data object of notification. */
+	/**
+	 * String form of the arbitrary data object of notification; arrays are shown element by
+	 * element.
+	 */
 	public static final Field USER_DATA_FIELD = new StringField(FIELD_COUNT++);
 	/** Sequence number of notification. */
 	public static final Field SEQUENCE_NUMBER_FIELD = new NumberField(
@@ -62,16 +67,51 @@
 		Object[] result = new Object[FIELD_COUNT];
 		result[TIME_FIELD.INDEX] = new Long(e.getTimeStamp());
 		result[TYPE_FIELD.INDEX] = e.getType();
-		// Null user data becomes an empty string instead of leaving the cell null.
-		if (e.getUserData() != null) {
-			result[USER_DATA_FIELD.INDEX] = e.getUserData().toString();
-		} else {
-			result[USER_DATA_FIELD.INDEX] = ""; //$NON-NLS-1$
-		}
+		// String columns always hold a non-null String; missing values show as empty text.
+		result[USER_DATA_FIELD.INDEX] = toDisplayString(e.getUserData());
 		result[SEQUENCE_NUMBER_FIELD.INDEX] = new Long(e.getSequenceNumber());
-		result[MESSAGE_FIELD.INDEX] = e.getMessage();
+		result[MESSAGE_FIELD.INDEX] = toDisplayString(e.getMessage());
 		result[EVENT_FIELD.INDEX] = e.toString();
-		result[SOURCE_FIELD.INDEX] = e.getSource();
+		result[SOURCE_FIELD.INDEX] = toDisplayString(e.getSource());
 		return result;
 	}
+
+	/**
+	 * Converts a notification value into the text shown in a string column. A missing value
+	 * becomes an empty string, and arrays are rendered by their elements instead of by their
+	 * identity string.
+	 */
+	private static String toDisplayString(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		return value.toString();
+	}
 }
